The date-range screen repeats itself in two spots. The code that turns a picked day into the "year-month-day" string is written out four times, once for each end of the range in each of the two ordering branches. The "dismiss this hint if it is up" check is also written out separately for each popup, in three methods.

Please collapse these into single definitions. The strings returned to the calling activity must stay exactly as they are today, and so must the cancel button's dismiss-first behaviour. A later change to the date format or to hint dismissal should then only need to happen in one place.

Today `onDateRangeSelected` checks whether `selectedDays.getLast()` is at or after `selectedDays.getFirst()` and then takes one of two branches. Both branches do the same work. Each reads `Calendar.MONTH` and adds 1, then concatenates `Calendar.YEAR`, the month and `Calendar.DATE` with dashes, once for `startDate` and once for `endDate`. The only difference is which end is read for which field. So the same format expression is typed four times, and every one of those copies calls `selectedDays.getX().getCalendar()` again. The local `sttMth` and `endMth` variables exist only to feed those copies. The comment above the branch states the format rule: one is added to the month and nothing is zero-padded.

This is the kind of duplication that goes wrong quietly. If the format ever needs padding, or the month offset needs fixing, someone has to change four spots in step. Missing one would make the result depend on the order in which the user tapped the two days. The strings go to the caller under "sttDate" and "endDate", and the callers probably parse or display them, so any drift between the branches would be hard to spot.

I want one private static `formatDate(Calendar)` that returns the year, `MONTH + 1` and `DATE` joined by dashes. The branch then collapses into choosing which calendar is the earlier one. I read both calendars into locals once and compute `last.compareTo(first) >= 0` as a boolean. Then `startDate` is `formatDate` of first or last depending on that boolean, and `endDate` is `formatDate` of the other. This keeps the comparison exactly as it is, including `>=`. When both calendars are equal, first becomes the start and last the end, as now. The result is the same string twice either way.

I did consider simply swapping the two `CalendarDay` references in the else branch and keeping a single formatting block. The helper is cleaner, though, because the formatting rule then gets a name and one comment. The comment about month index 0 and day 5 becoming year-1-5 moves onto the helper, where it stays true. The comment left at the call site keeps only the part about ordering.

In the helper, the parentheses around `cal.get(Calendar.MONTH) + 1` matter. The expression starts with the int year followed by the string "-", so everything after that point is string concatenation. Without the parentheses, the month would be concatenated as a digit and then "1" appended to it, instead of being added. The original code avoided that by computing `sttMth` first. I keep the same arithmetic inside parentheses.

Here is a worked example. Suppose the user taps day 20 of month index 2 and then day 18 of month index 2, in the same year Y, so first is the 20th and last is the 18th. Today, last compared to first is negative, so the else branch runs. It sets `startDate` to "Y-3-18" and `endDate` to "Y-3-20". With the new lines, the boolean is false, so the start is `formatDate(last)`, which is "Y-3-18", and the end is `formatDate(first)`, which is "Y-3-20". The results are identical. Now take first as day 31 of month index 11 in year Y and last as day 2 of month index 0 in Y+1. Today the first branch gives "Y-12-31" and "Y+1-1-2", and the new code gives the same pair. Neither version zero-pads.

The second duplication is popup dismissal. `clearPopupAnim` has two nearly identical null-and-showing blocks. `onDayOfMonthSelected` repeats the same check for `firPopup`, and `onDateRangeSelected` repeats it for `secPopup`. I want a private static `dismissIfShowing(PopupWindow)` that does the null check, the `isShowing` check and the dismiss, and returns whether it dismissed anything. `onDayOfMonthSelected` and `onDateRangeSelected` can call it and ignore the return value, since they only want the side effect.

`clearPopupAnim` needs care, because its contract with `onClick` is that it dismisses every showing hint and returns true if any was dismissed. If I wrote `return dismissIfShowing(firPopup) || dismissIfShowing(secPopup);`, the short circuit would skip the second dismissal whenever the first popup was showing. That would leave `secPopup` on screen after a cancel tap, which is a behaviour change. So I store each result in its own local first and only then combine them with `||`. Both dismissals always run, and the method returns true exactly when at least one happened, as now.

One edge case to consider is that either popup field can still be null when these methods run. `firPopup` is only assigned 350 ms after `initViews`. `secPopup` is only assigned 500 ms after the first tap, and only if `endDate` is still null then. The helper keeps the null check, so those windows stay safe. Making the helpers static is fine, because neither touches fragment state. `formatDate` reads only its argument, and `dismissIfShowing` only acts on the window it is given.

The rest of the method stays as it is. The confirm button's background and clickability still change at the end of `onDateRangeSelected`, after both strings are set. The `Calendar` import is still needed, now by the locals and the helper, and no new imports are required because `PopupWindow` is already imported.

A test should pin down the format and the ordering. It should feed in a reversed pair and check that "sttDate" is the earlier date. It should feed in an equal pair and a year-crossing pair and compare the exact strings against the values computed above. It should also confirm that a month index 0 comes out as "1" with no padding. For the popups, a test should show both hints, or fake both as showing, call the cancel path, and assert that both are dismissed and the activity does not finish. A second cancel tap with nothing showing should finish it.

@@ -158,16 +158,21 @@
      * onClick whether to stop there.
      */
     private boolean clearPopupAnim() {
-        boolean clearFlag = false;
-        if (firPopup != null && firPopup.isShowing()) {
-            firPopup.dismiss();
-            clearFlag = true;
-        }
-        if (secPopup != null && secPopup.isShowing()) {
-            secPopup.dismiss();
-            clearFlag = true;
-        }
-        return clearFlag;
+        // Both hints are always tried, so neither dismissal may be skipped by short-circuiting.
+        boolean firCleared = dismissIfShowing(firPopup);
+        boolean secCleared = dismissIfShowing(secPopup);
+        return firCleared || secCleared;
+    }
+
+    /**
+     * Dismisses popup if it exists and is showing, and returns whether it did so.
+     */
+    private static boolean dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,8 +190,7 @@
         // Any single tap disables confirm until the picker reports a complete range again.
         dcTv.setClickable(false);
         if (isOnlyCheckOut) {
-            if (firPopup != null && firPopup.isShowing())
-                firPopup.dismiss();
+            dismissIfShowing(firPopup);
             // The check-out hint is scheduled 500 ms later and appears only if endDate is still
             // null then. If a range arrives within that window, no hint is shown.
             new MilesHandler().postDelayed(new Runnable() {
@@ -202,31 +206,25 @@
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-        if (secPopup != null && secPopup.isShowing())
-            secPopup.dismiss();
-        int sttMth = 0;
-        int endMth = 0;
+        dismissIfShowing(secPopup);
         // The two ends may come in either order, so the calendars are compared to make startDate
-        // the earlier one. MONTH gets 1 added and no field is zero-padded, so month index 0 with
-        // day 5 is written as year-1-5.
-        if (selectedDays.getLast().getCalendar().compareTo(selectedDays.getFirst().getCalendar()) >= 0) {
-            sttMth = selectedDays.getFirst().getCalendar().get(Calendar.MONTH) + 1;
-            endMth = selectedDays.getLast().getCalendar().get(Calendar.MONTH) + 1;
-            startDate = selectedDays.getFirst().getCalendar().get(Calendar.YEAR) + "-" +
-                    sttMth + "-" + selectedDays.getFirst().getCalendar().get(Calendar.DATE);
-            endDate = selectedDays.getLast().getCalendar().get(Calendar.YEAR) + "-"
-                    + endMth + "-" + selectedDays.getLast().getCalendar().get(Calendar.DATE);
-        } else {
-            sttMth = selectedDays.getLast().getCalendar().get(Calendar.MONTH) + 1;
-            endMth = selectedDays.getFirst().getCalendar().get(Calendar.MONTH) + 1;
-            startDate = selectedDays.getLast().getCalendar().get(Calendar.YEAR) + "-" +
-                    sttMth + "-" + selectedDays.getLast().getCalendar().get(Calendar.DATE);
-            endDate = selectedDays.getFirst().getCalendar().get(Calendar.YEAR) + "-"
-                    + endMth + "-" + selectedDays.getFirst().getCalendar().get(Calendar.DATE);
-        }
+        // the earlier one.
+        Calendar first = selectedDays.getFirst().getCalendar();
+        Calendar last = selectedDays.getLast().getCalendar();
+        boolean inOrder = last.compareTo(first) >= 0;
+        startDate = formatDate(inOrder ? first : last);
+        endDate = formatDate(inOrder ? last : first);
         // Switches confirm to the active background and makes it clickable, so it can now return
         // the range.
         dcTv.setBackgroundResource(R.drawable.login_reg_bg_selector);
         dcTv.setClickable(true);
     }
+
+    /**
+     * Writes cal as year-month-day. MONTH gets 1 added and no field is zero-padded, so month
+     * index 0 with day 5 is written as year-1-5.
+     */
+    private static String formatDate(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
+    }
 }
